The "if a table with the same name exists" choice (backup, ignore, replace) is meant to carry over from one add dialog to the next, but it is carried over on the wrong occasions. It is saved whenever the caller reads it, so a choice from a cancelled dialog can carry over. A dialog opened without a list of existing tables shows no choice, yet reading it there saves "nothing selected". The next add dialog then opens with no option selected and can report a value that is none of the three. Only a confirmed choice should carry over.

The remembered choice lives in the static lastOption, which starts at 0. When the dialog is built with a non-null existTables, initComponents fills optCombo with the codes 0, 1 and 2 and the labels for backup, ignore and replace. It then calls optCombo.setSelectedIndex(lastOption) so the previous choice is preselected. The only place lastOption is written is getOpt, which stores optCombo.getSelectedIndex() into lastOption and returns it. So the memory is updated as a side effect of a getter, not as a result of anything the user confirmed.

That causes two separate problems. The first is the dialog without existTables. There the combo never receives data, so getSelectedIndex probably returns -1, as an empty Swing combo does. If a caller reads getOpt on such a dialog, lastOption becomes -1. The next dialog that does have existTables calls setSelectedIndex(-1), which leaves the combo with nothing selected. A user who presses OK without touching it then gets -1 from getOpt, which is none of the three codes the comment in getOpt lists. The second problem is ordering: whatever the combo shows at the moment getOpt is called is recorded, whether or not the user pressed OK. A cancelled or closed dialog can therefore decide the default of the next one.

Here is a concrete run under the current lines. Dialog one is built without existTables and its caller calls getOpt. That returns -1 and sets lastOption to -1. Dialog two is built with existTables; the combo is filled and setSelectedIndex(-1) clears the selection. The user presses OK, and getOpt returns -1 and stores -1 again, so the bad state also persists. Under the new lines, dialog one's getOpt still returns -1, because nothing about its result changes, but lastOption stays 0. Dialog two preselects backup, and pressing OK yields 0.

A second example: in a dialog with existTables the user switches the combo to replace, index 2, and then presses Cancel. If the caller reads getOpt anyway, today lastOption becomes 2 and the next dialog opens on replace. With the change, getOpt still returns 2 for that dialog, since it reads the combo as before, but lastOption keeps its earlier value. The next dialog opens on whatever was last confirmed.

The fix I want is to move the recording to the one moment where the choice is actually confirmed, the OK branch of actionPerformed, and to make getOpt a plain read. In the OK branch, just before option is set to YES_OPTION, I take optCombo.getSelectedIndex() and store it in lastOption only when it is not negative. A negative index means the combo was never filled, so that dialog has no opinion. Because the combo, when filled, has exactly three entries, lastOption can from then on only ever be 0, 1 or 2. That makes the setSelectedIndex(lastOption) in initComponents safe without any extra clamping there.

I considered keeping the write in getOpt and only guarding it against -1. That would fix the empty-combo case but still let a cancelled dialog's choice leak into the next one. It also keeps the odd coupling where the memory depends on whether a caller happens to call a getter. I also considered adding a flag that records whether existTables was given and checking it on OK. The selected index already carries that information, because an unfilled combo has no selection, so a flag would add state that says the same thing twice.

What callers notice is small and intended. getOpt returns exactly what it returns today in every case: the combo's selected index, or -1 for a dialog without existTables. It no longer changes lastOption. A choice is now remembered when the user presses OK even if the caller never calls getOpt, which matches what the field comment promises better than the old behaviour did. Closing through the window or Cancel no longer carries anything over. getOption, getSelectedMap and the OK handling of selectedMap are untouched; the new statements sit before option is set and do not interact with the table and field logic above them.

The comments need mending in three places. The field comment on lastOption says the index last read through getOpt preselects the next dialog; it should say the index confirmed with OK in a dialog that showed the choice, and that it is always one of 0, 1 or 2. The comment inside getOpt claims reading also stores the value; it should describe a plain read and mention the -1 case. The comment before setSelectedIndex in initComponents should say the restored value is the last confirmed choice, with backup before any confirmation.

A test should pin down four cases. First, a dialog built with a null existTables whose getOpt is called does not disturb the next dialog's preselection. Second, pressing Cancel after changing the combo leaves the next dialog on the earlier choice. Third, pressing OK with replace selected makes the next dialog with existTables preselect index 2. Fourth, a fresh JVM still starts on index 0. It is worth asserting too that getOpt on the current dialog returns the combo's index before and after the modal loop, exactly as it does now.

One edge remains. lastOption is static and not synchronized, but dialogs are built and confirmed on the event thread, so a plain assignment in actionPerformed is as safe as the write in getOpt was. Nothing stored outside the JVM depends on this value, so no saved setting changes meaning.

@@ -65,8 +65,9 @@
 	// 如果存在同名的表或视图操作选项
 	private JComboBoxEx optCombo = new JComboBoxEx();
 	/**
-	 * Static, so the index last read through getOpt preselects the duplicate-handling choice in
-	 * the next dialog created in the same JVM.
+	 * Static, so the duplicate-handling choice confirmed with OK in a dialog that showed the
+	 * choice preselects it in the next such dialog created in the same JVM. It only ever holds
+	 * one of the indexes filled in initComponents: 0 backup, 1 ignore, 2 replace.
 	 */
 	private static int lastOption = 0;
 
@@ -135,10 +136,10 @@
 	 * @return
 	 */
 	public int getOpt() {
-		// Reading the choice also stores it in lastOption; the index follows the codes filled in
-		// initComponents: 0 backup, 1 ignore, 2 replace.
-		lastOption = optCombo.getSelectedIndex();
-		return lastOption;
+		// A plain read of the choice; the index follows the codes filled in initComponents:
+		// 0 backup, 1 ignore, 2 replace, or -1 when the dialog was built without existTables.
+		// Only pressing OK records it for the next dialog.
+		return optCombo.getSelectedIndex();
 	}
 
 	private void initComponents(String[] labels, Vector<String> existTables) {
@@ -185,8 +186,8 @@
 			disps.add(GCDql.LABEL_IGNORE);
 			disps.add(GCDql.LABEL_REPLACE);
 			optCombo.x_setData(codes, disps);
-			// Restores the choice from the previous dialog; on the first use this is index 0, the
-			// backup option.
+			// Restores the choice last confirmed with OK in a dialog that showed it; before any
+			// such confirmation this is index 0, the backup option.
 			optCombo.setSelectedIndex(lastOption);
 			// 写到界面上
 			JPanel panelOpt = new JPanel(new GridBagLayout());
@@ -305,6 +306,11 @@
 					selectedMap.remove(leftTable.getValueAt(i, 1));
 				}
 			}
+			// Remember the duplicate-handling choice only when it is confirmed and the combo was
+			// filled; a dialog built without existTables has no choice and leaves lastOption alone.
+			int opt = optCombo.getSelectedIndex();
+			if (opt >= 0)
+				lastOption = opt;
 			option = JOptionPane.YES_OPTION;
 			closeDialog();
 		} else if (c.equals(cancelButton)) {
